The download observer base repeats the same RxJava scheduling boilerplate for every payload type, so the only parts that differ, the callback and its thread, are hard to pick out. Some branches also re-check for nulls that cannot occur there. Simplify this so each branch states just its callback and thread. Which callback runs, on which thread, and which payloads are ignored must stay exactly the same.

The update method sorts a payload by type and, for each type it accepts, builds an Observable whose subscribe body calls one callback. That construction is spelled out three times: a String leads to onMessage, a DownFileInfo to onDownloadInfoChanged, and a HashMap with "async" under "source" to onDownloadInfoAsync. In all three the emitter is declared and never used, because nothing is ever emitted; RxJava serves purely as a way to run code on a chosen scheduler. The useful information in each branch is one call and one scheduler, sitting at opposite ends of a block of ceremony.

Two of the null checks are also dead. The DownFileInfo branch casts value and tests the result, and the HashMap branch tests map right after its cast, yet instanceof is already false for null, and value is final, so neither test can fail. The check on the entry fetched under "downFileInfo" is different: a map may well lack that key, so that one has to stay.

I want one private static method that takes a scheduler and a Runnable and owns the Observable construction. Folding the String and DownFileInfo branches into one would also cut some repetition, since both use the main thread, but it would need a second type test inside the callback and would leave the async branch with its own copy. Posting through a Handler or starting a Thread directly would be shorter still, but it would change how work is scheduled and where an exception thrown by a callback ends up. Keeping Observable.create with subscribeOn and an argument-free subscribe leaves both as they are. A Runnable is enough because none of the three callbacks declares a checked exception. I write it as an anonymous class, matching the style already used here.

For the payload "done", the present lines schedule a subscribe body on the main thread that calls onMessage("done"); the new lines schedule a Runnable there that makes the same call. For a map holding "async" under "source" but nothing under "downFileInfo", the present lines start work on a new thread, find null and call nothing, and the new lines do the same. I keep that lookup and its cast inside the Runnable, so they still happen on the new thread, and a wrongly typed entry still fails there and not in the thread that calls update.

The ad click handlers and the link opener pass anonymous subclasses of this observer to the download helper, so the callback signatures must not move, and a private static helper cannot clash with anything those subclasses define. A test should pin down, with the schedulers replaced by synchronous ones, that each payload type reaches exactly its own callback, that an async map without the entry reaches none, and that a map with another source is ignored.

@@ -21,42 +21,45 @@
             return;
         }
         if (value instanceof String) {
-            io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
+            runOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Runnable() {
                 @Override
-                public void subscribe(io.reactivex.ObservableEmitter<String> subscriber) throws Exception {
+                public void run() {
                     onMessage(value.toString());
                 }
-            }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+            });
         } else if (value instanceof MHRDownloadFileChanger.DownFileInfo) {
-            io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
+            runOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Runnable() {
                 @Override
-                public void subscribe(io.reactivex.ObservableEmitter<String> subscriber) throws Exception {
-                    MHRDownloadFileChanger.DownFileInfo downFileInfo = (MHRDownloadFileChanger.DownFileInfo) value;
-                    if (downFileInfo != null) {
-                        onDownloadInfoChanged(downFileInfo);
-                    }
+                public void run() {
+                    onDownloadInfoChanged((MHRDownloadFileChanger.DownFileInfo) value);
                 }
-            }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+            });
         } else if (value instanceof HashMap) {
             final HashMap map = (HashMap) value;
-            if (map == null) {
-                return;
-            }
             Object from = map.get("source");   // 消息来源的识别
             // Maps whose source is not "async", including those with no source, are dropped
             // without any callback.
             if ("async".equals(from)) {
-                io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
+                runOn(io.reactivex.schedulers.Schedulers.newThread(), new Runnable() {
                     @Override
-                    public void subscribe(io.reactivex.ObservableEmitter<String> subscriber) throws Exception {
+                    public void run() {
                         MHRDownloadFileChanger.DownFileInfo downFileInfo = (MHRDownloadFileChanger.DownFileInfo) map.get("downFileInfo");
                         if (downFileInfo != null) {
                             onDownloadInfoAsync(downFileInfo);
                         }
                     }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe();
+                });
             }
         }
+    }
+
+    private static void runOn(io.reactivex.Scheduler scheduler, final Runnable callback) {
+        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<String> subscriber) throws Exception {
+                callback.run();
+            }
+        }).subscribeOn(scheduler).subscribe();
     }
 
     public abstract void onMessage(String message);
